On Android 9 and later, writeProcessName4343 looks up the process name and then writes nothing. Only the older /proc path ever reaches /sdcard/pid_4343.txt, so on current devices the file keeps its old content. The method should write the name plus "4343" on every API level, wherever the name came from. A failed /proc read should still leave the file untouched.

Today writeProcessName4343 branches on Build.VERSION.SDK_INT. At P and above it assigns processName from Application.getProcessName(). Below P it reads /proc/<pid>/cmdline. The whole file step (the exists check, the FileWriter, the append of processName plus "4343" and closeQuietly in the finally) sits inside the else branch's try. The P branch therefore computes a value and drops it. The method's own doc comment admits this with "on the /proc path". It is a gap rather than a design choice: the name is fetched on both branches, and only one of them uses it.

The natural fix is to move the file step out of the else branch so it runs after the if/else. The catch around the /proc read then needs a return. That keeps the current rule that a failed open or read skips the write. It also keeps processName definitely assigned when the file step runs, so no null placeholder and no extra flag are needed. I could copy the file step into the P branch instead. That would duplicate about fifteen lines inside one method, and the two copies could drift apart. Writing it once after the branch is shorter and matches how the other writers in this class end with a single write block.

Some cases should stay as they are. An empty cmdline still makes readLine return null, and concatenation still writes "null4343". The inner finally still closes the reader before the file step, even when readLine throws. The exception then reaches the catch, which now prints it and returns. A missing /sdcard/pid_4343.txt still means nothing is created. The FileWriter handling is unchanged: an IOException from the constructor or the append is printed, and closeQuietly copes with a null fw. The comment in the catch said the write is skipped "since the file step sits in the same try". That reason stops being true, so the comment has to change. The doc comment also needs rewording to cover both sources of the name. The sibling process-name writers have the same shape. This task only asks for the 4343 writer, so I leave them alone.

For an example, take a process named my.app and an existing /sdcard/pid_4343.txt. On API 30 the present code leaves the file unchanged. The new code truncates it and writes "my.app4343". On API 26 both versions read cmdline and write "my.app4343". If opening /proc/<pid>/cmdline throws on API 26, both versions print the trace and leave the file alone.

A test should cover three cases. Run at or above P with the target file present and expect exactly the name followed by "4343". Run below P and expect the same content as before. Force the /proc read to fail and check that the file's previous content survives.

@@ -108,8 +108,8 @@
         }
     }
     /**
-     * Gets the process name and, on the /proc path, writes it with the suffix "4343" to
-     * /sdcard/pid_4343.txt.
+     * Gets the process name, from Application.getProcessName() on API 28 and later or from /proc
+     * on older releases, and writes it with the suffix "4343" to /sdcard/pid_4343.txt.
      */
     public void writeProcessName4343() {
         String processName;
@@ -131,25 +131,26 @@
                     // throws; the exception then reaches the outer catch.
                     reader.close();
                 }
-                File file = new File("/sdcard/pid_4343.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-
-                        fw.append(processName+"4343");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Covers both a failed append and a failed constructor that leaves fw
-                        // null.
-                        closeQuietly(fw);
-                    }
-                }
             } catch (IOException e) {
                 // Failures while opening or reading /proc land here and skip the write entirely,
-                // since the file step sits in the same try.
-                e.printStackTrace();
+                // since there is no name to write.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_4343.txt");
+        if (file.exists()) {
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+
+                fw.append(processName+"4343");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Covers both a failed append and a failed constructor that leaves fw
+                // null.
+                closeQuietly(fw);
             }
         }
     }
